The street view panorama view proxy forwards creation, the lifecycle calls and the two queries, but it cannot ask the remote delegate to save its state. A host that is being torn down, for example on rotation, has no way to capture the panorama's position and camera. On recreation it can only hand onCreate whatever bundle it kept itself, so the panorama starts over. The proxy should let the host have the delegate write its state into the host's bundle, and keep the keys the host already put there, so that bundle can later go back to onCreate.

Today the proxy sends transaction codes 2 to 6 for onCreate, onResume, onPause, onDestroy and onLowMemory. It sends 8 for getView, 9 for getStreetViewPanoramaAsync, and 10 and 11 for onStart and onStop. Code 7 is never sent. onCreate already carries a Bundle to the remote side as a typed object, but nothing ever brings a Bundle back. The restoring half of the state round trip exists and the saving half does not. That unused code between the lifecycle calls and getView is where the save-state call belongs. It is the missing step in this proxy's own job rather than a generic addition.

The change is a public onSaveInstanceState(Bundle outState) on the proxy. It writes outState with ParcelHelper.writeTypedObject, exactly as onCreate does, and sends it with transactWithReply on code 7. It then reads the delegate's answer out of the reply. I do not mark it @Override. The StreetViewPanoramaViewDelegate interface is defined elsewhere and I am not touching it, so the method is an addition to the proxy alone. Existing callers that go through the interface compile and behave as before.

For the reply I follow the typed-object convention that writeTypedObject probably uses on the sending side: an int flag, then the bundle's contents when the flag is non-zero. The reading sits in a small private static helper, readBundleInto. I considered calling outState.readFromParcel directly, which is the shortest route. But readFromParcel replaces the bundle's contents, and any key the host put there before the call would be lost if the delegate did not echo it. So the helper reads into a fresh Bundle. That Bundle gets the caller's class loader, so parcelables inside unparcel the same way they would in outState. The helper then merges it with putAll. Keys the delegate writes win over the host's, and keys it leaves alone survive.

Here is an example. The host's bundle holds "host" mapped to "a", and the delegate answers with flag 1 and a bundle holding a camera entry. Today the host has no call to make at all, so after teardown its bundle still holds only "host", and onCreate later receives no panorama state. Under the new lines the host's bundle ends up with both "host" and the camera entry. onCreate then sends that whole bundle on code 2 without any change to onCreate itself.

There are two edge cases. If the delegate answers with flag 0, the helper reads nothing and outState stays exactly as the caller passed it. If the caller passes null, writeTypedObject is probably already written to cope with a null Bundle, since onCreate hands it one on a first creation. The helper then returns before reading anything, because there is no bundle to fill. The reply is recycled in a finally block. getView recycles its reply only on the normal path. Here the unparcelling step can itself throw, and the reply parcel should go back to the pool either way.

I keep the proxy's stance on ordering: it checks no call order and sends each call as made. Guarding against saving after onDestroy would be a different change, and the remote delegate is the better judge of its own state. I also leave the existing transaction codes and their payloads untouched, since the remote side relies on them.

Several comments become false or incomplete and need mending. The file header says that every lifecycle call other than onCreate sends an empty parcel. That is no longer true once onSaveInstanceState writes a bundle and reads one back, so the header has to say both things. The comment in onStart places codes 10 and 11 outside "the 2 to 6 range". With code 7 now in use next to them, that range becomes 2 to 7. The class Javadoc should also say that the proxy can save the delegate's state, so a reader looking at the type learns about the round trip with onCreate.

A test should pin down the outgoing parcel on code 7: flag 1 followed by the host's bundle. It should check that a reply with flag 1 and one key leaves outState holding both that key and a pre-existing host key. It should also check that a delegate value overwrites a host value under the same key, and that a reply with flag 0 leaves outState unchanged. A null outState should cause no read from the reply and no exception. In every case the reply must be recycled once.

The only difference a caller can notice is the new public method. Every existing method keeps its code, its payload and its behaviour, so nothing that compiles against the proxy today changes meaning.

@@ -1,9 +1,10 @@
 /*
- * Forwards the panorama view lifecycle and its two queries to a remote delegate as Binder
- * transactions. Lifecycle calls other than onCreate send an empty parcel, while onCreate writes
- * the Bundle as a typed object. getStreetViewPanoramaAsync writes a CameraHolder binder, and
- * getView turns the reply binder into an ObjectWrapper. The proxy checks no call order and sends
- * each call as made.
+ * Forwards the panorama view lifecycle, state saving and its two queries to a remote delegate as
+ * Binder transactions. Lifecycle calls other than onCreate and onSaveInstanceState send an empty
+ * parcel, while those two write the Bundle as a typed object. onSaveInstanceState also reads the
+ * delegate's typed Bundle back from the reply and merges it into the caller's bundle.
+ * getStreetViewPanoramaAsync writes a CameraHolder binder, and getView turns the reply binder into
+ * an ObjectWrapper. The proxy checks no call order and sends each call as made.
  */
 package app.maps.listeners;
 
@@ -18,7 +19,8 @@
 import wrapper.ObjectWrapper;
 
 /**
- * Binder proxy of a remote street view panorama view delegate.
+ * Binder proxy of a remote street view panorama view delegate. Besides forwarding the lifecycle,
+ * it lets a host save the delegate's state into a Bundle that can later be passed to onCreate.
  */
 public final class StreetViewPanoramaViewDelegateProxy extends BinderProxy implements StreetViewPanoramaViewDelegate {
   public StreetViewPanoramaViewDelegateProxy(final IBinder remote) {
@@ -45,8 +47,8 @@
   }
   @Override
   public final void onStart() throws RemoteException {
-    // onStart uses code 10 and onStop code 11, outside the 2 to 6 range of the other lifecycle
-    // calls.
+    // onStart uses code 10 and onStop code 11, outside the 2 to 7 range of the other lifecycle
+    // calls and onSaveInstanceState.
     transact(obtainParcel(), 10);
   }
   @Override
@@ -69,10 +71,38 @@
   public final void onLowMemory() throws RemoteException {
     transact(obtainParcel(), 6);
   }
+  /**
+   * Asks the remote delegate to save its state into {@code outState}. The bundle is sent as a
+   * typed object, and whatever the delegate writes back is merged into it, so keys the caller has
+   * already put stay unless the delegate overwrites them.
+   */
+  public final void onSaveInstanceState(final Bundle outState) throws RemoteException {
+    Parcel data = obtainParcel();
+    ParcelHelper.writeTypedObject(data, outState);
+    Parcel out = transactWithReply(data, 7);
+    try {
+      readBundleInto(out, outState);
+    } finally {
+      // The reply is recycled whether or not the bundle could be read from it.
+      out.recycle();
+    }
+  }
   @Override
   public final void onCreate(final Bundle args) throws RemoteException {
     Parcel data = obtainParcel();
     ParcelHelper.writeTypedObject(data, args);
     transact(data, 2);
   }
+
+  // Reads the typed Bundle the delegate writes to a reply: an int flag, non-zero when a bundle
+  // follows. Nothing is read when the flag is zero or when there is no bundle to fill.
+  private static void readBundleInto(final Parcel reply, final Bundle outState) {
+    if (outState == null || reply.readInt() == 0) {
+      return;
+    }
+    Bundle saved = new Bundle();
+    saved.setClassLoader(outState.getClassLoader());
+    saved.readFromParcel(reply);
+    outState.putAll(saved);
+  }
 }
